The recipe screen cleans up escape sequences in the instructions and ingredients, but not in the serving text. A stored backslash-r, or a stray backslash, shows up literally under servings. All three text fields should be converted the same way.

In onCreate the instructions and ingredients each go through the same three replacements in a fixed order. First backslash-n becomes a line separator, then backslash-r pairs are dropped, and finally any leftover backslash becomes a line separator. The serving text gets only the first step, with a doubled separator so a blank line is left. Its backslash-r sequences and lone backslashes therefore pass straight into the TextView. If the stored data uses Windows-style pairs, as the other two fields evidently do, the serving text prints visible "\r" characters. The comment above the serving line even states that backslash-r is not removed there.

The conversion is also copied by hand twice. A third inline copy for servings would make three copies that can drift apart. I would rather move the three-step conversion into one private helper, with the replacement for backslash-n as a parameter. Instructions and ingredients pass a single separator, and servings passes two, which keeps their blank-line spacing. The explanation of why the order matters moves into the helper's comment, so it stays next to the code it describes. The serving comment also changes, since its claim about backslash-r would no longer be true.

Nothing else about the fields changes. Instructions still get a trailing separator. Ingredients still get a leading space and a trailing separator. Name and description are still set as before. The helper uses only String.replace and System.getProperty, which the file already uses, so no new import is needed.

Take a serving value of "Serves 4\r\nPer portion 350 kcal" with literal backslashes. Today it shows "Serves 4\r", then a blank line, then "Per portion 350 kcal", with the backslash-r visible. With the shared conversion it shows "Serves 4", a blank line, then "Per portion 350 kcal". A value ending in a lone backslash, such as "Makes 2\", currently shows the backslash. It will now end in a line break, as the other fields already do. A test should check that instructions and ingredients come out exactly as before, and that serving text with backslash-r pairs and stray backslashes contains no backslash afterwards.

@@ -120,19 +120,11 @@
         ingredientsTitleView.setTypeface(geosansTypeface);
         instructionsTitleView.setTypeface(geosansTypeface);
 
-        // The stored text holds literal backslash sequences, and the order of the three
-        // replacements matters. For example, backslash-n in "Mix\nBake" becomes a line break
-        // first, then backslash-r pairs are removed, and finally any backslash still left becomes
-        // a line break. If the last step ran first, "\n" would become a break followed by a stray
-        // "n".
-        String instrction = recipe.getInstructions().replace("\\n", System.getProperty("line.separator"));
-        instrction = instrction.replace("\\r", "");
-        instrction = instrction.replace("\\", System.getProperty("line.separator"));
-
-        // Same three-step conversion as the instructions.
-        String ingredients = recipe.getIngredients().replace("\\n", System.getProperty("line.separator"));
-        ingredients = ingredients.replace("\\r", "");
-        ingredients = ingredients.replace("\\", System.getProperty("line.separator"));
+        // The stored text holds literal backslash sequences; convertStoredBreaks turns them into
+        // real line breaks.
+        String lineSeparator = System.getProperty("line.separator");
+        String instrction = convertStoredBreaks(recipe.getInstructions(), lineSeparator);
+        String ingredients = convertStoredBreaks(recipe.getIngredients(), lineSeparator);
 
         nameView.setText(recipe.getName());
         actionBar.setTitle(AppUtils.createGeoFontText(getApplicationContext(),recipe.getName()));
@@ -141,8 +133,8 @@
         // the trailing break.
         ingredientsView.setText(" " + ingredients + System.getProperty ("line.separator"));
         // Each backslash-n in the serving text becomes two line separators, which leaves a blank
-        // line. Backslash-r is not removed here.
-        servingView.setText(recipe.getServing().replace("\\n", System.getProperty ("line.separator") + System.getProperty ("line.separator")));
+        // line. Backslash-r pairs and leftover backslashes are handled as in the other fields.
+        servingView.setText(convertStoredBreaks(recipe.getServing(), lineSeparator + lineSeparator));
         descriptionView.setText(recipe.getDescription());
         recipeCredit = recipe.getCredit();
 
@@ -152,6 +144,19 @@
         String image = recipe.getImageName().replace(".jpg", "");
         int imageId = getResources().getIdentifier(image , "drawable", getPackageName());
         ImageLoader.getInstance().displayImage("drawable://" + imageId, recipeImage, imageOptions);
+    }
+
+    /**
+     * Turns the literal backslash sequences stored in recipe text into real line breaks, and the
+     * order of the three replacements matters. Backslash-n becomes lineBreak first, then
+     * backslash-r pairs are removed, and finally any backslash still left becomes a line
+     * separator. If the last step ran first, "\n" would become a break followed by a stray "n".
+     */
+    private String convertStoredBreaks(String text, String lineBreak)
+    {
+        String converted = text.replace("\\n", lineBreak);
+        converted = converted.replace("\\r", "");
+        return converted.replace("\\", System.getProperty("line.separator"));
     }
 
     @Override
